Once the Google sign-in screen has started, it stays up until the user acts or the system destroys it. A game that wants to stop waiting after a while has no way to say so, and its sign-in request can stay pending indefinitely.

Let whoever launches the screen pass an optional limit in milliseconds, as a long extra named `google_signin_time_limit_ms`. If no result has arrived when it runs out, the sign-in should fail with the code `TIMEOUT` and the message "Google sign-in timed out", and the screen should close. Launches without a positive limit must behave exactly as they do now.

Once `startActivityForResult` succeeds, `onCreate` has nothing more to do and the activity simply waits. According to the header comment, the next thing that happens is either `onActivityResult`, which passes the result to the manager and finishes, or `onDestroy`, which reports a failure cause. Neither depends on time. If the user puts the phone down with the account chooser open, the request just stays open, and the launching side has no extra through which to ask for anything else.

This activity is the right place for the limit because it owns the child screen. `close(cancel = true)` already exists here, and its comment says that `finishActivity` stops the child started with the sign-in request code before this activity finishes. A timer kept by the launcher could give up on the request, but it would still need this activity to take the chooser down. So I want the limit to arrive the way the request id does, as an extra on the launching Intent, and the activity to do the waiting.

The manager builds its Intent with only `REQUEST_ID` today. With a default of zero, `getLongExtra` returns 0 for that Intent, `startTimeLimit` returns early, and nothing is posted. That keeps the current launch unchanged, and it also means the feature stays dormant until a launcher puts `TIME_LIMIT_MS` on the Intent. The value has to be a Long. An Int extra under the same key would be read as the default, so I spell out the type in the comment on the constant.

Take a launch with a limit of 60000 where the user never touches the chooser. Under the present code the extra is ignored, and a minute later the screen is still up with nothing reported. Under the new code the Handler runs `onTimeLimitReached` after 60000 ms, the manager receives a `GoogleSignInException` with `TIMEOUT` and "Google sign-in timed out", and the activity closes along with its child. With a limit of 0 or -5, both versions keep waiting.

I start the timer directly after `startActivityForResult`, inside the same `try`. If the start throws, the timer is never set, and the existing `catch` branch reports the exception and closes as before. The recreated or Intent-less case returns before reaching the `try`, so it gets no timer either. The expiry follows the same order as that `catch` branch: tell the manager first, then close. Closing first would risk another cause getting ahead of the timeout.

There is a consequence in `onDestroy`. After a timeout the activity is finishing, so `onDestroy` goes on to report `CANCELLED` for the same activity. The start-failure branch already produces a second report in this way, so the manager probably keeps the first cause and ignores later ones. That should be checked in the manager, because the launching side sees `TIMEOUT` only if it holds. I prefer not to change what `onDestroy` reports, since every other path relies on it.

The other risk is a timer that outlives its purpose. A result may arrive just before the limit, or something else may close the activity, and the activity can then be finishing for a moment before it is destroyed. Stopping the timer separately on each of those paths would be easy to forget in the next one, so `onTimeLimitReached` checks `isFinishing` and does nothing when it is true. A system destroy without finishing is not covered by that check, so `onDestroy` removes the callback. This also keeps a pending Runnable from holding on to a dead activity until the limit passes.

Two details concern the clock. `postDelayed` adds the delay to the current uptime, so a launcher passing `Long.MAX_VALUE` to mean practically forever would overflow into a time in the past, and the screen would close almost at once. Capping at `Long.MAX_VALUE / 2` prevents that without affecting any limit someone would really wait for. Uptime also stands still while the device is in deep sleep, so the limit can take longer in wall-clock terms. I accept that, because the aim is to end an idle wait and not to meet an exact deadline, but the constant's comment should say so.

Tests already drive this activity through an `ActivityController`, so the new cases can probably follow that pattern with the main looper advanced by hand. They should pin down that a launch with a limit of 60000 is still open just before that point, and afterwards is finishing with `TIMEOUT` as the delivered failure. They should also show that a launch without the extra stays open however far the clock moves, that a result delivered before the limit is the only outcome, and that `Long.MAX_VALUE` does not close the screen immediately. A destroy before the limit should still give `NO_ACTIVITY`, with no later timeout.

@@ -3,19 +3,30 @@
  * Intent tied to the request id extra and starts it for a result. onActivityResult hands the
  * result back to the manager and finishes, and onDestroy reports a failure cause to the manager.
  * If the Intent is missing or cannot be started, the manager is told and the activity closes
- * through close.
+ * through close. The same happens when the optional time limit extra runs out before a result
+ * arrives.
  */
 package com.dorvelia.mergematchnative.googlesignin
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 class GoogleSignInActivity : Activity() {
     companion object {
         const val REQUEST_ID = "google_signin_request_id"
+
+        // Optional Long extra: how many milliseconds the sign-in may stay open before it fails with
+        // TIMEOUT. Zero, a negative value or no extra means no limit. Time the device spends in
+        // deep sleep does not count.
+        const val TIME_LIMIT_MS = "google_signin_time_limit_ms"
         private const val SIGN_IN_REQUEST_CODE = 1
     }
+
+    private val timeLimitHandler = Handler(Looper.getMainLooper())
+    private val timeLimitReached = Runnable { onTimeLimitReached() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +46,7 @@
         try {
             @Suppress("DEPRECATION")
             startActivityForResult(intent, SIGN_IN_REQUEST_CODE)
+            startTimeLimit()
         } catch (e: Exception) {
             manager?.onActivityFailure(this, e)
             close(cancel = true)
@@ -53,6 +65,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed activity must not report a timeout later.
+        timeLimitHandler.removeCallbacks(timeLimitReached)
         // Every destroy reports to the manager: CANCELLED when the activity is finishing,
         // NO_ACTIVITY when the system destroys it without finishing.
         val cause = if (isFinishing) {
@@ -61,6 +75,29 @@
             lostActivity()
         }
         GoogleSignInManager.getInstanceOrNull()?.onActivityFailure(this, cause)
+    }
+
+    private fun startTimeLimit() {
+        val limitMs = intent.getLongExtra(TIME_LIMIT_MS, 0L)
+        if (limitMs <= 0L) return
+        // The Handler adds the delay to the current uptime, so a huge limit is capped to keep the
+        // sum from overflowing and firing at once.
+        timeLimitHandler.postDelayed(
+            timeLimitReached,
+            limitMs.coerceAtMost(Long.MAX_VALUE / 2),
+        )
+    }
+
+    private fun onTimeLimitReached() {
+        // A finishing activity already has its outcome, so the limit no longer matters.
+        if (isFinishing) return
+        // The manager is told before closing, so that TIMEOUT comes ahead of the CANCELLED that
+        // onDestroy reports for a finishing activity.
+        GoogleSignInManager.getInstanceOrNull()?.onActivityFailure(
+            this,
+            GoogleSignInException("TIMEOUT", "Google sign-in timed out"),
+        )
+        close(cancel = true)
     }
 
     internal fun close(cancel: Boolean) {
